The parent gate tests cover only one path through the question: a wrong answer followed by the right one. Nothing checks what is shown while a wrong answer is being rejected. Nothing covers an answer that is half typed, a second wrong answer, or whether the number board offers every digit. The typing helper is shared with the parental screen tests, and it silently skips any digit it cannot find on the board, so a broken board shows up as a confusing failure somewhere else. The gate's answer handling should be pinned down properly, and a missing digit should fail loudly where it happens.

The test class opens the gate the way a parental screen does. `startValidate` runs on a plain host, the request code 10 is read back, and the gate is built from the recorded intent. One case types a wrong two-digit answer, then a stray third digit, waits 900 ms, and checks that the gate is still open with an empty `tv_result`. It then types the product and checks for `RESULT_OK` within 400 ms. A second case sends the home-key broadcast and expects `RESULT_CANCELED`.

The first case says in a comment that "a third digit is not taken while the wrong answer shakes", but it asserts nothing about it. Right after `type(gate, "1")` it goes straight to idling 900 ms. A gate that accepted the third digit, or cleared the field at once, would pass just the same. I want to sharpen this by keeping the wrong answer in a local string. Right after the extra digit I assert that the gate is not finishing and that `tv_result` still reads exactly that wrong answer. For a product of 42 that means "43" is shown, not "431" and not "". At 99 the wrong answer is 98, so the field reads "98".

The gap I care about most is partial input. Every product is asserted to be two digits, so the gate presumably judges the answer only once two digits are in. Nothing shows that one digit alone does not finish the gate, or that the answer is built up digit by digit. A new case types only the first character of the product and idles 400 ms, the same window in which a right answer finishes. It expects the gate to stay open with that single digit shown. For a product of 42, `tv_result` should read "4" and `isFinishing()` should be false. Typing the second character should then show "42", and after 400 ms the gate should finish with `RESULT_OK`. That ties the finish to the complete answer and not to the first click.

A second new case checks that rejection can repeat. The existing case proves one wrong answer clears the field and keeps the same question. It does not prove the gate still works after the first rejection cycle. The new case types product + 1 (98 at 99), waits 900 ms, types product − 1 (11 at 10), and waits another 900 ms. It asserts the gate is open with an empty field, then types the product and expects `RESULT_OK` within 400 ms. At the two ends both wrong answers come out the same, 11 at 10 and 98 at 99, which is still a valid test of two rejections in a row. I rely on the question staying put after a wrong answer, which the existing case already depends on when it types the same product after the shake.

Then there is the board itself. `type` walks every child of `gl_number_board`, casts it to `Button`, and clicks those whose text equals the digit. Its comment admits that a digit with no button clicks nothing. The parental screen tests pass the gate with `type(gate, String.valueOf(product(gate)))`. If the board ever lost, say, the "0" button, a product of 40 would type only "4". The failure would then surface in those screen tests as a gate that never opens, far from the cause.

I see two ways to deal with that, and I want both. The first is a dedicated case that counts, for each character '0' through '9', how many board children carry that text, and asserts exactly one. The message names the digit. It uses the same cast-to-`Button` walk as `type`, so a non-button child still fails the same way it does today. I do not assert the total child count, since the board probably also holds something like a delete key, and pinning that down would test layout I have no reason to freeze.

The second is making `type` itself strict. It counts the clicks for each digit and calls `fail` when a digit matched no button. This adds a check and loosens none. Any call that works today, with every digit present, clicks exactly what it clicked before. The parental screen tests keep getting a typed product. They only behave differently when the board is broken, and then they fail with a message that names the missing digit. I am not making `type` demand exactly one match. A duplicate button would click twice, which the dedicated board case already catches, and keeping `type` at "at least one" leaves its documented behaviour of clicking every matching child unchanged. The comment in `type` has to change, because "a digit with no button clicks nothing" will no longer be true.

Reading `tv_result` now happens in several places: the sharpened case and the two new answer cases. The current inline form, a cast of `findViewById(R.id.tv_result)` followed by `getText().toString()`, is long enough that repeating it hurts readability. I am adding a small private `result(Activity)` helper next to `operand`, in the same style, and using it in the existing case too. It stays private so nothing else depends on it. `product` and `type` keep their package-private signatures, since the parental screen tests call them.

The new `fail` call needs a static import from `org.junit.Assert`, placed after the existing `assertTrue` import to keep the list grouped. Nothing else in the imports changes. `GridLayout`, `Button`, `TextView`, `ShadowLooper` and `TimeUnit` are already imported and used the same way.

On timing, I only use the windows the existing case already uses: 400 ms for a right answer to finish, and 900 ms for a wrong answer to clear. In the partial-input case, 400 ms is enough to show that one digit does not trigger the finish a full answer would. I do not wait longer, because I have no evidence about what the gate does with a lone digit after a long pause, and the test should assert only what follows from the answer rules.

The home-key case stays as it is. The `gate()` helper, with its request code 10 check, stays as it is too, and every new case goes through it, so each one still starts the gate the way a parental screen does.

After this, the class pins down five things: what is shown while a wrong answer is rejected, that an answer is taken one digit at a time, that rejection can repeat, that every digit is on the board exactly once, and that typing a digit with no button fails at once with a clear message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,57 @@
 
         // A wrong two-digit answer: product + 1, except at 99, where 100 would have three digits,
         // so 98 is used.
-        type(gate, String.valueOf(product == 99 ? 98 : product + 1));
-        // a third digit is not taken while the wrong answer shakes
+        String wrong = String.valueOf(product == 99 ? 98 : product + 1);
+        type(gate, wrong);
+        // a third digit is not taken while the wrong answer shakes: the wrong answer stays shown
         type(gate, "1");
+        assertFalse(gate.isFinishing());
+        assertEquals(wrong, result(gate));
         // 900 ms after the wrong answer, the gate is still open and has cleared the typed answer.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(gate.isFinishing());
-        assertEquals("", ((TextView) gate.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("", result(gate));
 
         type(gate, String.valueOf(product));
-        assertEquals(String.valueOf(product), ((TextView) gate.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(String.valueOf(product), result(gate));
         // The right answer stays shown, and the gate finishes within 400 ms with RESULT_OK.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void theAnswerIsTakenDigitByDigitAndOnlyTheSecondDigitFinishesTheGate() {
+        ParentsValidatorActivity gate = gate();
+        String answer = String.valueOf(product(gate));
+
+        // One digit of the two-digit answer is shown and the gate waits for the next one.
+        type(gate, answer.substring(0, 1));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(gate.isFinishing());
+        assertEquals(answer.substring(0, 1), result(gate));
+
+        type(gate, answer.substring(1));
+        assertEquals(answer, result(gate));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void theGateStaysOpenThroughTwoWrongAnswersAndStillTakesTheRightOne() {
+        ParentsValidatorActivity gate = gate();
+        int product = product(gate);
+
+        // product + 1 and product - 1, with 98 at 99 and 11 at 10, where the two coincide.
+        type(gate, String.valueOf(product == 99 ? 98 : product + 1));
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        type(gate, String.valueOf(product == 10 ? 11 : product - 1));
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(gate.isFinishing());
+        assertEquals("", result(gate));
+
+        type(gate, String.valueOf(product));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
@@ -67,6 +108,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void theBoardHasOneButtonForEachDigit() {
+        GridLayout board = gate().findViewById(R.id.gl_number_board);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int buttons = 0;
+            for (int i = 0; i < board.getChildCount(); i++) {
+                if (((Button) board.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                    buttons++;
+                }
+            }
+            assertEquals("buttons for digit " + digit, 1, buttons);
+        }
     }
 
     private static ParentsValidatorActivity gate() {
@@ -90,17 +145,27 @@
         return Integer.parseInt(((TextView) gate.findViewById(id)).getText().toString());
     }
 
+    /** The answer typed so far, as the gate shows it. */
+    private static String result(Activity gate) {
+        return ((TextView) gate.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     /** Clicks the number board's buttons of these digits. */
     static void type(Activity gate, String digits) {
         GridLayout board = gate.findViewById(R.id.gl_number_board);
-        // Each digit clicks every board child with the same text; a digit with no button clicks
-        // nothing, and every child is cast to Button.
+        // Each digit clicks every board child with the same text; a digit with no button fails
+        // the test, and every child is cast to Button.
         for (char digit : digits.toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < board.getChildCount(); i++) {
                 Button button = (Button) board.getChildAt(i);
                 if (button.getText().toString().equals(String.valueOf(digit))) {
                     button.performClick();
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                fail("no button for digit " + digit);
             }
         }
     }
